Loading a server's channel list always makes exactly three attempts per network step and waits 700 ms, then 1400 ms, between them, whatever the caller needs. A slow or flaky server may want more patience. A quick foreground refresh may want a single attempt that fails fast. Callers should be able to choose the number of attempts and the base wait when they start the load. The channel and category downloads should both follow that choice. Existing callers that pass no preference must keep today's three attempts and 700 ms step, unchanged.

Today the retry policy is written into invokeSuspend as literals, and it appears twice. The channel loop ends when `tentativa >= 3` and sleeps `(tentativa + 1) * 700L` only while `tentativa < 2`. The category loop repeats the same shape with `tentativa2`. The class header comment says each network step gets "up to three attempts", and the inline comments name 700 ms and 1400 ms explicitly. No caller can change any of it. The only way in is the constructor, which takes just a Context, a Server and the Continuation.

The need comes from what this class is for. It talks to remote servers of very uneven quality. Three tries with a short linear backoff is a sensible middle ground, but it is not right everywhere. I want the policy to become two values the caller supplies: a maximum number of attempts and a base delay in milliseconds. The linear growth stays: the wait before attempt n+1 is n times the base delay.

I keep the shape of the loops exactly as it is and only replace the literals. The exit test becomes `tentativa >= maxTentativas`. The sleep guard becomes `tentativa < maxTentativas - 1`, because the old guard `< 2` was just "not after the last attempt" written for three attempts. The multiplier becomes `esperaMs`. The category loop gets the same three substitutions, so both steps honour one policy. I read the two fields into locals, `maxTentativas` and `esperaMs`, next to `startMs` at the top of invokeSuspend. That matches how the method already copies `this.server` into `conta` and works on locals.

For the API, I add two public static constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 700L, and public final fields maxAttempts and retryDelayMs beside server and context. I also add a second constructor taking `(Context, Server, int, long, Continuation)`. The existing three-argument constructor delegates to it with the defaults, so every current `new LoadChannelsCoroutine(context, server, continuation)` compiles and behaves identically.

create also has to change. It is what the coroutine machinery calls before invokeSuspend, and it currently rebuilds the instance from context and server alone. If I left it, the configured values would be silently reset to the defaults on the instance that actually runs. So create passes `this.maxAttempts` and `this.retryDelayMs` through.

I considered a single "retry policy" object, or a setter-style approach. A policy type is more structure than two numbers need, and nothing else in this file suggests one. Setters would fight the immutable, final-field style the class already uses and would not survive create anyway unless copied there too. Keeping both values as final fields passed through the constructor fits how server and context are handled.

The constructor validates its inputs. A maxAttempts below 1 would make the channel loop exit before the first try and throw "Falha ao baixar a lista." without ever contacting the server. That is misleading, so it throws IllegalArgumentException instead. A negative retryDelayMs would reach Thread.sleep, which rejects negative values, but only after a real failure and deep inside the retry path. Rejecting it up front is clearer. A delay of 0 is allowed and means retry immediately; Thread.sleep(0) is harmless. The multiplication `(tentativa + 1) * esperaMs` is done in long, because esperaMs is long, so ordinary values cannot overflow.

Nothing else in the flow changes. The empty-list check still throws ServerException without retrying. viaM3u still selects fetchLiveStreams over fetchLiveStreamsWithFallback and skips categories. An interrupted wait in the channel loop still becomes `falha`. The timing lines and their labels are untouched. The comments that quote the old numbers become false, so I rewrite them. The header now describes maxAttempts and retryDelayMs with their defaults. The channel-loop comments describe the range 0 to maxTentativas - 1 and the n-times-esperaMs wait. The category comment describes the shared policy instead of "three attempts with waits of 700 ms and 1400 ms".

Take a server whose channel fetch fails every time. With the three-argument constructor, before and after, the attempts run with tentativa 0, 1 and 2. The waits are 700 ms and 1400 ms, and the last error is thrown after about 2100 ms of sleeping plus request time, with one "(FALHOU)" line.

Built with maxAttempts 5 and retryDelayMs 500, the same server gets five attempts. The waits are 500, 1000, 1500 and 2000 ms, none after the fifth, so 5000 ms of sleeping before the last error propagates. Built with maxAttempts 1, there is a single attempt and no sleep at all. The original throwable surfaces immediately through sneakyThrow.

Callers that want the new behaviour must use the five-argument constructor. Because SuspendLambda instances are usually created and then invoked through `invoke`, which calls create, the values have to travel through create. That is why that line matters as much as the constructor itself. I also have to confirm that no subclass or reflective construction relies on the exact constructor list. It is probably only instantiated directly, and the original constructor remains anyway.

Tests should pin down four things. First, the default constructor yields maxAttempts 3 and retryDelayMs 700. Second, create carries both values over to the new instance. Third, a fetch that always fails is called exactly maxAttempts times for both the channel and the category step. Fourth, maxAttempts 0 or a negative delay throws IllegalArgumentException at construction. With a base delay of 0, a test can check the attempt counts without real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Downloads a server's live channel list and, unless the server is marked viaM3u, its categories,
- * then saves both to disk and returns the channel count. Each network step gets up to three
- * attempts. Each of the three phases logs its elapsed milliseconds under the StreamBoxTempo tag
+ * then saves both to disk and returns the channel count. Each network step gets up to
+ * maxAttempts attempts (three unless the caller chooses otherwise), waiting retryDelayMs times the
+ * attempt number between them (700 ms by default). Each of the three phases logs its elapsed
+ * milliseconds under the StreamBoxTempo tag
  * and to TimingLogger, adding (FALHOU) on failure. The whole body sits in one try whose catch
  * rethrows through sneakyThrow, so the coroutine fails with the original throwable. The body never
  * suspends: retries wait with Thread.sleep, which blocks the running thread.
@@ -26,11 +28,30 @@
 public final class LoadChannelsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
     public final Server server;
     public final Context context;
+    // Number of attempts for each network step, and the base wait between them; the wait before
+    // attempt n + 1 is n times retryDelayMs.
+    public final int maxAttempts;
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 700L;
 
     public LoadChannelsCoroutine(Context context, Server server, Continuation continuation) {
+        this(context, server, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    public LoadChannelsCoroutine(Context context, Server server, int maxAttempts, long retryDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts deve ser pelo menos 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs nao pode ser negativo: " + retryDelayMs);
+        }
         this.server = server;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +61,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new LoadChannelsCoroutine(this.context, this.server, continuation);
+        return new LoadChannelsCoroutine(this.context, this.server, this.maxAttempts, this.retryDelayMs, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,14 +74,16 @@
             String label = HashUtils.surround("lista de canais (", nome, ")");
             // Each System.nanoTime delta is divided by 1000000 to give milliseconds; for example,
             // 2500000000 ns is logged as 2500 ms.
+            int maxTentativas = this.maxAttempts;
+            long esperaMs = this.retryDelayMs;
             long startMs = System.nanoTime();
             Throwable erro = null;
             int tentativa = 0;
             Throwable falha;
             while (true) {
-                // Attempts run with tentativa at 0, 1 and 2; after the third failure the loop
-                // exits with the last error caught.
-                if (tentativa >= 3) {
+                // Attempts run with tentativa from 0 to maxTentativas - 1; after the last failure
+                // the loop exits with the last error caught.
+                if (tentativa >= maxTentativas) {
                     falha = erro == null ? new IllegalStateException("Falha ao baixar a lista.") : erro;
                     break;
                 }
@@ -74,10 +97,11 @@
                 } catch (Throwable th) {
                     erro = th;
                     try {
-                        // The wait grows linearly: 700 ms after the first failure, 1400 ms after
-                        // the second, and none after the third, since no attempt follows.
-                        if (tentativa < 2) {
-                            Thread.sleep((tentativa + 1) * 700L);
+                        // The wait grows linearly: esperaMs after the first failure, twice that
+                        // after the second and so on, and none after the last, since no attempt
+                        // follows. With the defaults that is 700 ms, then 1400 ms.
+                        if (tentativa < maxTentativas - 1) {
+                            Thread.sleep((tentativa + 1) * esperaMs);
                         }
                     } catch (Throwable th2) {
                         // An interrupted wait ends the retries at once, and that throwable becomes
@@ -103,14 +127,14 @@
                 long startMs2 = System.nanoTime();
                 List categorias;
                 try {
-                    // Category retries follow the same pattern as the channel retries: three
-                    // attempts with waits of 700 ms and 1400 ms. An interrupted wait leaves
-                    // through the catch below, like any other failure.
+                    // Category retries follow the same pattern as the channel retries:
+                    // maxTentativas attempts with linearly growing waits of esperaMs. An
+                    // interrupted wait leaves through the catch below, like any other failure.
                     if (!viaM3u) {
                         int tentativa2 = 0;
                         Throwable erro2 = null;
                         while (true) {
-                            if (tentativa2 >= 3) {
+                            if (tentativa2 >= maxTentativas) {
                                 throw erro2 == null ? new IllegalStateException("Falha ao baixar a lista.") : erro2;
                             }
                             try {
@@ -118,8 +142,8 @@
                                 break;
                             } catch (Throwable th3) {
                                 erro2 = th3;
-                                if (tentativa2 < 2) {
-                                    Thread.sleep((tentativa2 + 1) * 700L);
+                                if (tentativa2 < maxTentativas - 1) {
+                                    Thread.sleep((tentativa2 + 1) * esperaMs);
                                 }
                                 tentativa2++;
                             }
